Every request body for the account calls has to be assembled by hand as a raw JSONObject, so a misspelled key still compiles and only goes wrong once the server reads it. The keys are easy to confuse: login wants passWord, registration wants password, and the code-sending calls want userName rather than loginName. Callers need a ready-made, compile-checked way to build the bodies for login, registration and the four v3 code-sending calls. The login field description also belongs on login, not on unregister. Existing calls and hand-built bodies must keep working unchanged.

The calls in LoginService that carry a body take it as a JSONObject, and the class comment is frank about the consequence: key names are not checked at compile time and have to match the javadoc exactly. That comment and the method javadoc it points to are the only protection a caller has. Nothing in the type of login or sendLoginCode tells anyone which keys belong inside, so correctness rests on reading carefully and typing carefully.

The keys do not make that easy. Login expects passWord with a capital W, while register expects password in lower case. Both carry the phone number as loginName, yet the four v3 send calls carry the same phone number as userName. Somebody who has just written a login body and moves on to a registration or a code request will naturally copy the wrong spelling across.

Take a login for phone number 10000000000 with password secret. Today a caller can write put("password", "secret") and pass the object to login. It compiles, the request goes out, and the body has a password entry but no passWord entry. The server probably answers as if no password had been given, which looks to the user like a rejected login rather than a programming mistake.

There is a second snag in the same spot. The javadoc that describes the login fields ends directly above unregister, with login following it and having no comment of its own. Documentation tools and editors therefore attach loginName, passWord and ua to unregister, which takes no arguments at all. If I point from the login description to a helper, that pointer would land on the wrong method too, so the order of the two declarations has to be put right as part of this work.

What I want is one place that knows the spelling. I add a nested class, Params, with three static methods: login, register and sendCode. Each takes plain strings and returns a freshly filled JSONObject. A caller who uses them never types a key, and leaving out a field or calling a method that does not exist becomes a compile error instead of a request that fails at run time.

With that, Params.login("10000000000", "secret", "86", "uuid-1", "k7p2") gives an object holding loginName 10000000000, passWord secret, countryCode 86, an empty imei, imeiuuid uuid-1 and ua k7p2. The same first four arguments given to Params.register with code 123456 yield password secret instead of passWord, and code 123456 instead of ua. The difference in capitals is settled inside the two methods and no longer concerns the caller.

The imei field deserves a decision of its own. The field still belongs in both bodies, but its description says that the device ID can no longer be obtained from Android 10 on and that an empty value is to be passed. Making every caller supply an argument whose documented value is always the same invites noise, so the helpers put the empty string themselves and their comments say so. Anyone who really has a value can still set imei on the returned object, because it is an ordinary mutable JSONObject.

The four send calls share one shape: userName, captcha and smsUa. One sendCode method therefore serves sendLoginCode, sendRegisterCode, sendFindPasswordCode and sendTpCode. Four identical methods with different names would only add four places in which the spelling could drift apart. Instead, each of the four endpoint descriptions refers to the shared method, so a reader who arrives at any of them finds it.

I considered publishing the key names as constants. That would catch a misspelled name, but it would not stop someone from using the registration key in a login body, which is the more likely slip here, and it would not notice a forgotten field. I also considered typed request classes as parameters. That would change the signatures, and BaseLoginActivity and BindPhoneCell already hand their own JSON objects to login, tpLogin and sendTpCode.

Placing the helpers as static methods directly on the interface is tempting, but they would then sit among the declared endpoint methods that Retrofit reflects over, and they would need a Java 8 language level, which would have to be checked for this build. A nested class avoids both questions. It is implicitly public and static inside an interface, and its private constructor makes clear that it is only a holder for functions.

There is a cost: the parameters are all strings, so two of them can still be swapped without the compiler noticing. I keep the order in which the fields are documented and name each parameter after its key, so that an editor's parameter hints line up with the JSON. A fluent builder would guard against swapping, but it would bring back the possibility of silently omitting a field, and it is heavy for bodies of three to six entries.

Null arguments are not treated specially. A null ua is stored under ua as null, just as it is when a caller puts it by hand, and what is finally sent for it depends on the converter in use. Inventing a default or an exception here would make the helper behave differently from the hand-built body it replaces, and I do not want moving a caller over to change what goes on the wire.

The remaining bodies, for the third-party login and registration and for changing a password, stay hand-built for now. Their exact key names still need to be confirmed with whoever owns the server side before I freeze them in code, and a helper that fixes a wrong spelling would be worse than none. The class comment has to reflect this split: it says which bodies Params builds and keeps the warning about unchecked names for the others. Its remarks on case and on loginName versus userName stay true and still explain why the helpers exist.

A test can be small and needs no network. It should compare the complete key set of each result, so that an extra or missing field fails as well as a misspelled one: six keys for login and for register, three for sendCode. It should assert that login contains passWord and not password, that register is the reverse, and that imei is present and empty in both. Distinct values for every argument would also catch two entries being crossed inside a helper.

@@ -14,8 +14,10 @@
 import retrofit2.http.Query;
 
 /**
- * Every body here is a raw JSONObject, so key names are not checked at compile time and must match
- * the javadoc exactly. JSON keys are case-sensitive: login expects passWord, while register
+ * Every body here is declared as a raw JSONObject. {@link Params} builds the ones for login,
+ * register and the four v3 send*Code calls; the others are put together by hand, so their key
+ * names are not checked at compile time and must match the javadoc exactly.
+ * JSON keys are case-sensitive: login expects passWord, while register
  * expects password. Login and register carry the phone number as loginName, but the four v3
  * send*Code calls use userName together with captcha and smsUa. The third-party calls take tpType
  * as 4, 5 or 6, as their javadoc lists. changePassword and sendCaptcha return a raw ResponseBody,
@@ -33,13 +35,16 @@
      *               imei：设备ID,由于android10版本后获取不了，传空
      *               imeiuuid: 设备UUID
      *               ua: 验证码
+     * @see Params#login(String, String, String, String, String)
+     */
+    @POST("v1/user/login")
+    Call<LoginBean> login(@Body JSONObject params);
+
+    /**
+     * 注销账号
      */
     @POST("v1/user/unregister")
     Call<JSONObject> unregister();
-
-    @POST("v1/user/login")
-    Call<LoginBean> login(@Body JSONObject params);
-
 
     /**
      * 手机号注册
@@ -52,6 +57,7 @@
      *               imei：设备ID,由于android10版本后获取不了，传空
      *               imeiuuid: 设备UUID
      *               code: 验证码
+     * @see Params#register(String, String, String, String, String)
      */
 
     @POST("v1/user/reg")
@@ -130,6 +136,7 @@
      *               userName：手机号
      *               captcha：验证码
      *               smsUa：亿美用户私钥
+     * @see Params#sendCode(String, String, String)
      */
     @POST("v3/user/sendLoginCode")
     Call<JSONObject> sendLoginCode(@Body JSONObject params);
@@ -142,6 +149,7 @@
      *               userName：手机号
      *               captcha：验证码
      *               smsUa：亿美用户私钥
+     * @see Params#sendCode(String, String, String)
      */
     @POST("v3/user/sendRegCode")
     Call<JSONObject> sendRegisterCode(@Body JSONObject params);
@@ -154,6 +162,7 @@
      *               userName：手机号
      *               captcha：验证码
      *               smsUa：亿美用户私钥
+     * @see Params#sendCode(String, String, String)
      */
     @POST("v3/user/sendFindPasswordCode")
     Call<JSONObject> sendFindPasswordCode(@Body JSONObject params);
@@ -166,7 +175,73 @@
      *               userName：手机号
      *               captcha：验证码
      *               smsUa：亿美用户私钥
+     * @see Params#sendCode(String, String, String)
      */
     @POST("v3/user/sendTpCode")
     Call<JSONObject> sendTpCode(@Body JSONObject params);
+
+    /**
+     * 组装请求体，字段名统一在此维护，调用方无需手写
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * 登录请求体，imei 固定传空
+         *
+         * @param loginName   手机号
+         * @param passWord    密码
+         * @param countryCode 国家码 如中国 86
+         * @param imeiuuid    设备UUID
+         * @param ua          验证码
+         */
+        public static JSONObject login(String loginName, String passWord, String countryCode,
+                                       String imeiuuid, String ua) {
+            JSONObject params = new JSONObject();
+            params.put("loginName", loginName);
+            params.put("passWord", passWord);
+            params.put("countryCode", countryCode);
+            params.put("imei", "");
+            params.put("imeiuuid", imeiuuid);
+            params.put("ua", ua);
+            return params;
+        }
+
+        /**
+         * 手机号注册请求体，imei 固定传空
+         *
+         * @param loginName   手机号
+         * @param password    密码
+         * @param countryCode 国家码 如中国 86
+         * @param imeiuuid    设备UUID
+         * @param code        验证码
+         */
+        public static JSONObject register(String loginName, String password, String countryCode,
+                                          String imeiuuid, String code) {
+            JSONObject params = new JSONObject();
+            params.put("loginName", loginName);
+            params.put("password", password);
+            params.put("countryCode", countryCode);
+            params.put("imei", "");
+            params.put("imeiuuid", imeiuuid);
+            params.put("code", code);
+            return params;
+        }
+
+        /**
+         * 发送验证码请求体，四个 v3 发送验证码接口通用
+         *
+         * @param userName 手机号
+         * @param captcha  验证码
+         * @param smsUa    同接口说明中的 smsUa
+         */
+        public static JSONObject sendCode(String userName, String captcha, String smsUa) {
+            JSONObject params = new JSONObject();
+            params.put("userName", userName);
+            params.put("captcha", captcha);
+            params.put("smsUa", smsUa);
+            return params;
+        }
+    }
 }
